When a lecture's quiz comes up without refreshed questions, or its content is not loaded at all, nothing in the log explains why. Make it possible to tell from logcat which path a resume took and why, without changing what the user sees.

On resume, the code either calls `refreshQuestions` and loads the children in its callback, or calls `loadFragments()` directly. The direct path covers three situations: no network, no lecture for the id, and a lecture whose `normalizedTitle` is null. All three take the same `else` branch and leave no trace. `loadFragments()` has its own silent exit: if `activity` is null, `isAdded` is false or `paused` is true, it does nothing. From the outside, a refresh that never calls back and a callback that arrives while the fragment is paused therefore look alike.

I log at the decision points and leave the decisions themselves alone. In the `else` branch a `when` derives the reason, and I read `isNetworkAvailable` once into a local so that the logged reason and the branch taken rest on the same value. One generic message there would be shorter, but it would not separate a connectivity problem from missing lecture data. On the refresh path I write one line before the request and one in the callback, so a request that never calls back shows up as a first line without a second.

Take `lectureId` 42. Today, being offline and being online with a null `normalizedTitle` both lead straight to `loadFragments()` with no output. With the change, the first case logs "network unavailable" and the second logs "lecture has no normalized title". If the callback arrives while the fragment is paused but still attached, today nothing happens; afterwards the log shows that the refresh finished, followed by a skip line with `attached=true, paused=true`.

In `loadFragments()` I turn the condition around so that the skip case comes first. `!attached || paused` is the exact negation of the present check, so the children load in the same cases as before. When the device is offline and the lecture is also missing, only the network is named, because it is checked first. A test should pin down that `refreshQuestions` is called only with both a network and a title, and that a callback during pause still loads no children. The messages use debug level and carry only the lecture id and state flags.

@@ -8,6 +8,7 @@
 package de.selvivo.android.app.presentation.videolecture
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import de.selvivo.android.module.spaced_repetition.SpacedRepetitionQuestionFragment
 import javax.inject.Inject
 
+private const val TAG = "QuizFragment"
+
 class QuizFragment : Fragment() {
 
     private var paused: Boolean = false
@@ -35,7 +38,10 @@
      * skips the work when the fragment is detached.
      */
     private fun loadFragments() {
-        if (activity != null && isAdded && !paused) {
+        val attached = activity != null && isAdded
+        if (!attached || paused) {
+            Log.d(TAG, "Skipped loading quiz of lecture $lectureId: attached=$attached, paused=$paused")
+        } else {
             childFragmentManager
                     .beginTransaction()
                     .replace(
@@ -69,16 +75,25 @@
 
         // When offline, or when no lecture is found, the refresh is skipped and the children load
         // without it.
-        if (SelvivoApplication.instance.isNetworkAvailable && lecture?.normalizedTitle != null) {
+        val networkAvailable = SelvivoApplication.instance.isNetworkAvailable
+        if (networkAvailable && lecture?.normalizedTitle != null) {
+            Log.d(TAG, "Refreshing questions of lecture $lectureId before loading quiz")
             repository.refreshQuestions(
                     requireContext(),
                     Lecture.getLuid(lectureId),
                     lecture?.normalizedTitle!!,
                     { _ ->
+                            Log.d(TAG, "Question refresh finished for lecture $lectureId")
                             loadFragments()
                     }
             )
         } else {
+            val reason = when {
+                !networkAvailable -> "network unavailable"
+                lecture == null -> "lecture not found"
+                else -> "lecture has no normalized title"
+            }
+            Log.d(TAG, "Loading quiz of lecture $lectureId without question refresh: $reason")
             loadFragments()
         }
     }
